The page dots under the resource grid grow one for one with the pages, with no upper limit. A group with thirty pages asks for thirty dots in one row, which stops being readable and can run past the panel's edge, taking the highlighted dot with it. For groups of more than nine pages, show nine dots that follow the current page, draw an end dot smaller when further pages lie beyond it, and print the position below as, for example, "13/30". Groups of nine pages or fewer keep their present dots, and the panel keeps its height.

UpdatePageNum takes the current position and the number of pages, and makes the number of StatusButton views in m_pageNumArr equal to max. If there are too many it drops some from the front, if there are too few it creates the shortfall, and then it lights the one whose index equals position. Below two pages it removes them all and returns. Nothing between those steps puts a ceiling on max, so the row is exactly as long as the group is.

That is fine for a handful of pages and poor for a long group. The row is a horizontal LinearLayout with wrap-content width, and each dot carries a left and a right margin of PxToDpi_hdpi(5) besides its own image. Thirty dots spend sixty such margins before any image is drawn. How many fit depends on the image width, which I would have to check, but at some count the row is wider than the panel. A horizontal LinearLayout then leaves the last children little or no room, so the dots that vanish are those for the last pages. When the user is on one of them, no highlight can be seen at all.

Even before that point a long row does not do its work. Nobody counts to the thirteenth of thirty identical dots. So I want two things for long groups: a short row that always contains the current page, and an exact statement of where the user is.

For the short row I cap the dots at nine through MAX_PAGE_DOTS. I consider working out the cap from the panel width and a measured dot, which would keep today's row for every group that happens to fit. That ties the result to how StatusButton measures itself before it is attached, and it gives different rows on different screens. It also leaves rows that fit but are unreadable. A fixed small number is easier to reason about, at the price that a group of ten or twelve pages changes its look too, which the request accepts.

Next comes which nine pages get a dot. The simplest rule centres the current page, but then the highlight sits still in the middle while the user pages, and the row hardly seems to react. I prefer a window that stays put while the current page is inside it and slides only when the page reaches an end dot. That needs one piece of state, m_pageNumFirst, the page the first dot stands for.

GetFirstDotPage holds that rule. If position is at or before the first dot, the window starts one page before position. If it is at or after the last dot, the window ends one page after it. The result is then clamped between 0 and max - dots. The one page of slack means that the highlighted dot is never an end dot with more pages behind it, so there is always a neighbour to show in the direction of travel.

Take thirty pages with the panel fresh and position 12. Under the present lines len is 0, the shortfall is 30, thirty buttons are created and index 12 is lit. Under the new lines dots is 9 and the window starts at 0. Position 12 is not less than 0 + 9 - 1, so the start becomes 12 - 9 + 2 = 5. Nine buttons are created, the one at index 7 is lit because 5 + 7 is 12, and the text reads "13/30".

The ends work the same way. At position 29 the rule first gives 22, the clamp brings it to 21, and the last of the nine dots is lit, standing for the real last page. At position 0 the start falls to -1 and is clamped to 0, so the first dot is lit. Moving from position 7 to 8 from the beginning slides the window for the first time, from 0 to 1.

For a short group nothing should differ. With four pages and position 2, dots is min(4, 9) = 4, the clamp range is 0 to 0, so the window starts at 0 and the comparison with m_pageNumFirst + i is the old comparison with i. Four dots appear, the third is lit, all at full scale, and the text stays invisible. The public signature is unchanged too, and that matters because the advanced page calls UpdatePageNum(now, max) itself besides the grid's own page events.

An end dot shrinks only when pages are hidden behind it: the first when m_pageNumFirst is above 0, the last when m_pageNumFirst + len is below max. I set the scale on every dot on each call, in both directions, because the buttons are reused between groups and one that was small as an end dot may become an ordinary dot later. Scaling is a draw-time property of View, so it does not shift the spacing of the row.

The text goes below the dots and not beside them, since the row is only PxToDpi_xhdpi(13) high and would clip any legible text. The row now has a bottom margin of 110 units, which is ample. I split it into a margin of 10, a text of height 40 and a margin of 60 below that, which adds up to the same 110, give or take a pixel of rounding in the conversion. The text is set to INVISIBLE and never GONE, so its height is always reserved and the panel does not jump when the user switches between a short and a long group.

Positions outside the range need care, because the present loop simply leaves every dot off for them and I want to keep that. With position -1 the window clamps to 0 and no index matches. With position 40 of 30 the window clamps to 21 and covers pages 21 to 29, so again nothing lights. The text has no sensible value in either case, so UpdatePageNumText hides it instead of printing something like "41/30".

The number of pages can also change while a window is open. If a group drops from thirty pages to twelve while the window starts at 21 and position becomes 5, the first branch gives 4 and the clamp gives 3, so the nine dots cover pages 3 to 11 and index 2 is lit. If it drops to one page, the early branch removes the dots as before, and I also reset m_pageNumFirst and hide the text there, or a stale "13/30" would remain under an empty row.

A test should pin the boundary first: nine pages give nine full-size dots and no visible text, ten pages give nine dots and a visible one. Then a walk from position 0 to 29 of thirty should check at each step that exactly one dot is on, that it is not a shrunken one, and that the text matches position + 1. The same walk backwards covers the other branch. A last case goes from a long group to a single page and then to four pages, and checks that neither the text nor a reduced scale is left over.

@@ -3,8 +3,10 @@
  * icon and a download progress line, a paged ItemBoxV3 grid and a row of page dots. The callback
  * from the constructor goes to the grid through InitData and also receives header-button taps.
  * Page changes from the grid drive UpdatePageNum, which keeps one StatusButton per page and
- * highlights the current one. The AttributeSet constructor builds no views, so InitData must run
- * before any other method.
+ * highlights the current one. A group with more than MAX_PAGE_DOTS pages gets only that many dots;
+ * they slide along with the current page, and a "13/30" style text below them tells the exact
+ * position. The AttributeSet constructor builds no views, so InitData must run before any other
+ * method.
  */
 package cn.garmevio.advanced;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
 	//page num
 	protected LinearLayout m_pageNumCtrl;
 	protected ArrayList<StatusButton> m_pageNumArr;
+
+	/** The most dots shown at once; a longer group shows a window of this many pages. */
+	protected static final int MAX_PAGE_DOTS = 9;
+	/** The scale of an end dot that has more pages behind it. */
+	protected static final float MORE_DOT_SCALE = 0.6f;
+
+	/** The page the first dot stands for; 0 unless the group has more than MAX_PAGE_DOTS pages. */
+	protected int m_pageNumFirst;
+	/** The exact position, shown only when the dots do not cover every page. */
+	protected TextView m_pageNumText;
 
 	public ResBoxCompoent2(Context context, BoxCallback cb)
 	{
@@ -143,9 +156,23 @@
 		m_pageNumCtrl.setOrientation(LinearLayout.HORIZONTAL);
 		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ShareData.PxToDpi_xhdpi(13));
 		ll.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		ll.bottomMargin = ShareData.PxToDpi_xhdpi(110);
+		ll.bottomMargin = ShareData.PxToDpi_xhdpi(10);
 		m_pageNumCtrl.setLayoutParams(ll);
 		addView(m_pageNumCtrl);
+
+		// The margin above, this height and the margin below make up 110 units under the dots. The
+		// text is only ever made invisible, never gone, so the panel height does not depend on the
+		// number of pages.
+		m_pageNumText = new TextView(getContext());
+		m_pageNumText.setGravity(Gravity.CENTER);
+		m_pageNumText.setSingleLine(true);
+		m_pageNumText.setTextColor(0xff19b593);
+		m_pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareData.PxToDpi_xhdpi(22));
+		m_pageNumText.setVisibility(View.INVISIBLE);
+		ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(40));
+		ll.bottomMargin = ShareData.PxToDpi_xhdpi(60);
+		m_pageNumText.setLayoutParams(ll);
+		addView(m_pageNumText);
 		m_pageNumArr = new ArrayList<StatusButton>();
 	}
 
@@ -160,17 +187,23 @@
 			{
 				m_pageNumCtrl.removeView(m_pageNumArr.remove(0));
 			}
+			m_pageNumFirst = 0;
+			UpdatePageNumText(position, max);
 			return;
 		}
+
+		// A long group gets a window of dots, which is moved before the dots are brought up to date.
+		int dots = Math.min(max, MAX_PAGE_DOTS);
+		m_pageNumFirst = GetFirstDotPage(position, max, dots);
 
 		int len = m_pageNumArr.size();
 		int i;
 
 		//如果View对象太多就移除一些
-		if(len > max)
+		if(len > dots)
 		{
 			// len becomes the surplus; with 5 dots and 3 pages the first 2 are removed.
-			for(len -= max, i = 0; i < len; i++)
+			for(len -= dots, i = 0; i < len; i++)
 			{
 				m_pageNumCtrl.removeView(m_pageNumArr.remove(0));
 				m_pageNumCtrl.invalidate();
@@ -179,10 +212,10 @@
 		}
 
 		//如果View对象太少就创建一些
-		if(len < max)
+		if(len < dots)
 		{
 			// len becomes the shortfall; with 2 dots and 4 pages, 2 new dots are appended.
-			for(i = 0, len = max - len; i < len; i++)
+			for(i = 0, len = dots - len; i < len; i++)
 			{
 				StatusButton status = new StatusButton(getContext());
 				status.setContents(R.drawable.photofactory_res_box_page_num_out, R.drawable.photofactory_res_box_page_num_over, ImageView.ScaleType.CENTER_INSIDE);
@@ -199,14 +232,25 @@
 		for(len = m_pageNumArr.size(), i = 0; i < len; i++)
 		{
 			// A position outside the list leaves every dot off.
-			if(position == i)
-			{
-				m_pageNumArr.get(i).showOn();
+			StatusButton dot = m_pageNumArr.get(i);
+			if(position == m_pageNumFirst + i)
+			{
+				dot.showOn();
 			}else
 			{
-				m_pageNumArr.get(i).showOff();
-			}
-		}
+				dot.showOff();
+			}
+
+			// An end dot with more pages behind it is drawn smaller. The scale is set on every dot,
+			// because the same views are used again for other pages and groups.
+			boolean moreBefore = i == 0 && m_pageNumFirst > 0;
+			boolean moreAfter = i == len - 1 && m_pageNumFirst + len < max;
+			float scale = (moreBefore || moreAfter) ? MORE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+
+		UpdatePageNumText(position, max);
 	}
 
 	private ViewPager.OnPageChangeListener m_pageChangeLst = new ViewPager.OnPageChangeListener()
@@ -234,6 +278,46 @@
 			}
 		}
 	};
+
+	/**
+	 * The page the first of the dots should stand for. The window stays where it is while position
+	 * is inside it, and slides as soon as position reaches an end dot, so that the current page
+	 * always has a neighbour on both sides unless it is the first or the last page.
+	 */
+	protected int GetFirstDotPage(int position, int max, int dots)
+	{
+		int first = m_pageNumFirst;
+		if(position <= first)
+		{
+			first = position - 1;
+		}
+		else if(position >= first + dots - 1)
+		{
+			// With 9 dots from page 0 and position 8, the window moves on to pages 1 to 9.
+			first = position - dots + 2;
+		}
+
+		// Also brings the window back when the group has become shorter; with as many dots as pages
+		// the result is always 0.
+		if(first > max - dots) first = max - dots;
+		if(first < 0) first = 0;
+		return first;
+	}
+
+	/** Shows the position as "13/30" when there are more pages than dots, and hides it otherwise. */
+	protected void UpdatePageNumText(int position, int max)
+	{
+		// A position outside the list lights no dot, so it gets no text either.
+		if(max > MAX_PAGE_DOTS && position >= 0 && position < max)
+		{
+			m_pageNumText.setText((position + 1) + "/" + max);
+			m_pageNumText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_pageNumText.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	public void SetPrompt(Object res)
 	{
